The paging form of LazyContentBuilder always puts every item the paging source currently reports into the lazy list. A screen that wants only a short preview, say the first five entries, cannot ask for that and has to take the whole list. Let callers give an upper bound as a third int argument, after the content lambda and the flag. When fewer items exist than the bound, all of them should show. Zero is a valid bound; a negative one should be refused with an IllegalArgumentException at construction. Both existing constructors must keep behaving as they do now.

The class stands in for two lambdas, and the constructor decides which one. For the paging one, the invocation sets itemCount straight from lazyPagingItems.b(), and the comment above it says that this number is passed on as the item count. Nothing sits between what the paging items report and what the list is told, and the two-argument constructor takes only a lambda and a boolean. So a caller has no means of asking for a shorter list, and that is the whole gap.

The count is the right place to close it. The list is told how many items there are, so a smaller number yields a shorter list without any row having to know about it. The alternative the code suggests is to let the content lambda draw nothing past a certain index, but then the list still holds all those entries, spacing between them would probably remain, and every caller would repeat the same check. Trimming the paging source is another option, yet the same source may well feed a full screen elsewhere, so the bound belongs to this one use of it.

The bound has to be fixed at construction, because invoke gets only the scope and the paging items. I add a third constructor taking the lambda, the flag and an int. It does not clash with the existing three-argument form: that one starts with a boolean and this one starts with a Function2, so overload resolution can always tell them apart. The file's opening comment does tell the forms apart by their number of arguments, though, and that stops working once two of them have three. It needs to describe them by their leading argument instead.

For callers of the two-argument constructor nothing may change. It delegates to the new one with Integer.MAX_VALUE under a readable name, and since the count is an int, the smaller of the two is always the count itself. I prefer that to a marker such as -1, which would need its own branch in invoke and would make a miscalculated negative bound look like a request for everything. The back handler form sets the field to the same value only because a final field must be assigned; its branch never reads it.

Some values make this concrete. With 12 items reported, itemCount is 12 today; with a bound of 5 it becomes 5, and through the two-argument constructor it is still 12. With 3 items reported and a bound of 5, it is 3, so the list is never told about entries that do not exist. If the reported number later grows from 3 to 12 and the lambda runs again, the result moves from 3 to 5 and stops there.

A bound of 0 gives an item count of 0, which is a sensible way to say that nothing should show, so I accept it. A negative bound has no meaning, and taking the minimum would hand a negative count to the list. I reject it in the constructor with an IllegalArgumentException that includes the value, because the mistake is then reported where it was made and not later, while the list is being built.

I keep the call to lazyPagingItems.b() unconditional, even when the bound is 0. That read is probably what makes the list get rebuilt when more items arrive, so skipping it could leave a preview stuck at its first size. A side effect worth knowing is that entries past the bound are never composed, so they probably never prompt the paging library to load further pages. For a preview that is welcome, but it should be checked on a real screen.

Tests should pin the count handed to the list for a bound below, equal to and above the reported number, plus a bound of 0. They should also show that the two-argument constructor still passes the full count and that -1 throws at construction. The back handler form needs only a check that it can still be constructed and invoked as before.

@@ -1,8 +1,10 @@
 /*
- * Acts as one of two lambdas, chosen by the constructor. The three-argument form passes a flag and
- * a content lambda to BackHandler_androidKt.b together with the Composer it is given. The
- * two-argument form takes a LazyListScope and LazyPagingItems. It passes the item count, a
- * content-type factory and a wrapped item lambda to LazyListScope.h. Both forms return Unit.
+ * Acts as one of two lambdas, chosen by the constructor. The form whose first argument is the flag
+ * passes that flag and a content lambda to BackHandler_androidKt.b together with the Composer it is
+ * given. The forms whose first argument is the content lambda take a LazyListScope and
+ * LazyPagingItems. They pass the item count, a content-type factory and a wrapped item lambda to
+ * LazyListScope.h. The item count can be held down with an optional upper bound, for lists that
+ * show only the first few items. All forms return Unit.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final int caseIndex;
     public final boolean enabled;
     public final Function2 content;
+    // Upper bound on the paging items added in case 1. Case 0 never reads it.
+    public final int maxItems;
+
+    // No item count can exceed this, so it leaves the list at its full length.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The trailing int is ignored; this form always selects case 0.
@@ -29,10 +36,23 @@
         this.caseIndex = 0;
         this.enabled = z;
         this.content = function2;
+        this.maxItems = NO_ITEM_LIMIT;
     }
 
     public LazyContentBuilder(Function2 function2, boolean z) {
+        this(function2, z, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Selects case 1 and adds at most maxItems of the paging items, counted from the first one.
+     * Zero adds none; a negative value is rejected.
+     */
+    public LazyContentBuilder(Function2 function2, boolean z, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.caseIndex = 1;
+        this.maxItems = maxItems;
         this.content = function2;
         this.enabled = z;
     }
@@ -54,9 +74,10 @@
                 // paging items are null.
                 lazyListScope.getClass();
                 lazyPagingItems.getClass();
-                // The count is read from the paging items at the moment this runs and passed on as
-                // the item count below.
-                int itemCount = lazyPagingItems.b();
+                // The count is read from the paging items at the moment this runs, whatever the
+                // limit is. The smaller of the two is passed on as the item count below, so a short
+                // list can still grow up to the limit when this runs again.
+                int itemCount = Math.min(lazyPagingItems.b(), this.maxItems);
                 ItemKeyFactory itemKeyFactory = new ItemKeyFactory(15);
                 ItemContentTypeFactory itemContentTypeFactory = new ItemContentTypeFactory(7, itemKeyFactory, lazyPagingItems);
                 // Every item's content captures the same paging items, content lambda and enabled
